The user centre screen looks up its views only in onResume, but onDestroy stops the xfermode view unconditionally. If the activity is created and then destroyed without ever being resumed, for example when it is finished or recreated during start-up, onDestroy runs with that field still unset and crashes with a NullPointerException. The screen should find its views and attach its click handlers once, when it is created, so teardown is always safe. The name and hint must still be refreshed on every return, so they follow a login made on another screen.

The activity only calls setContentView in onCreate. Everything else is deferred to onResume, which calls initViews and then bindListeners. initViews runs findViewById for every field, including xfermodeView. It then reads the islogin preference and fills nameView and tipView, and it also attaches the avatar click listener. bindListeners attaches the remaining listeners. onDestroy calls xfermodeView.stop() with no check. The file's own comments describe this ordering on purpose: the header says views are looked up and listeners bound on every onResume rather than in onCreate, and the field comment says xfermodeView is looked up in initViews, which runs from onResume.

The weakness is that onDestroy depends on onResume having run at least once, and the lifecycle does not promise that. An activity can go through onCreate and onDestroy with no onResume in between. This happens if it is finished before it becomes visible, or if it is torn down and recreated while still starting. In that case xfermodeView is still null and onDestroy throws. The home page fragment starts this screen with a plain startActivity, so any such early teardown on the way in would probably end in that crash.

Take a concrete case. The activity is created and then destroyed before its first resume. Today onCreate sets only the content view, xfermodeView stays null, and onDestroy calls stop() on null, which throws a NullPointerException. After the fix, onCreate has already run initViews, so xfermodeView holds the view from R.id.porter_view and stop() is called on a real object.

The fix I prefer moves the one-time work to where it belongs. onCreate calls initViews and then bindListeners right after setContentView. initViews then only assigns the view fields. The login-dependent text moves into a small private method, refreshLoginState, and onResume calls only that method. The avatar listener moves out of initViews and into bindListeners next to the other listeners, so all click wiring lives in one place. The bindListeners comment that said the avatar listener is set in initViews becomes false, so I replace it.

I considered simply wrapping the stop() call in a null check. That would hide the symptom but leave the odd lifecycle in place: views are looked up again on every resume and listeners are re-attached each time, even though findViewById returns the same instances and the listeners never change. The file's stated reason for working in onResume is that the name and hint must track the login state. Only the text needs repeating, so splitting the text refresh from the setup keeps that guarantee and makes onDestroy safe for a structural reason rather than through a guard.

Behaviour on a normal visit does not change. The first onResume still follows onCreate, and refreshLoginState sets the same texts as before. If islogin is false, nameView reads "点击头像登录" and tipView reads "注册登录后可使用全部功能". If islogin is true, nameView shows the saved username preference and tipView reads "您可以使用所有功能权限". Suppose the user taps the avatar, logs in as "demo" and comes back. onResume runs refreshLoginState, which now reads true and shows "demo" with the full-access tip, exactly as the old onResume did through initViews. onClick is untouched, so every route and every login check stays the same.

For edge cases, refreshLoginState uses nameView and tipView. Those are set in initViews from onCreate, and onResume always comes after onCreate for the same instance, so the fields are always set by the time the method runs. A recreated activity, for example after rotation, goes through onCreate again and so finds its views again. Listeners are attached exactly once per instance rather than once per resume. Since setOnClickListener replaces rather than stacks, this changes no visible behaviour.

The comments need updating along with the code. The header sentence about looking up views on every onResume rather than in onCreate becomes wrong. It should say that views and listeners are set up once in onCreate and that the name and hint are refreshed on each resume. The xfermodeView comment should say that initViews runs from onCreate, so the field is set even if the activity never resumes. The onResume comment about ordering initViews before bindListeners no longer applies and should explain that only the login text is refreshed.

A test should pin down two things. First, creating the activity and destroying it without resuming, for example with a lifecycle controller's create then destroy, must not throw. Second, the login text must still follow the preference across resumes. Create and resume with islogin false and check the hint text. Then set islogin true and username "demo", pause and resume again, and check that nameView shows "demo" and tipView shows the full-access tip. The existing home test, which checks that tapping title_next_iv starts this activity, is unaffected because nothing about how the screen is launched changes.

Nothing outside this class needs to change. The public surface stays the same: the class name, its onClick behaviour and the layout it inflates. The only new member is a private method.

@@ -1,8 +1,9 @@
 /*
  * User centre screen that shows either the saved user name or a login hint, and routes taps to the
  * collect, comment, foot mark, settings and login screens. Views are looked up and listeners bound
- * on every onResume rather than in onCreate. That way the name and hint match the current login
- * state each time the user comes back, for example after logging in. onClick picks the target by
+ * once in onCreate, so every field is set before any later lifecycle call uses it. The name and hint
+ * are refreshed on every onResume, so they match the current login state each time the user comes
+ * back, for example after logging in. onClick picks the target by
  * view id and checks the saved islogin preference where a screen needs an account.
  */
 package com.soltelor.center.activity;
@@ -32,7 +33,8 @@
 	private TextView nameView;
 	private TextView tipView;
 	/**
-	 * Stopped in onDestroy; it is looked up in initViews, which runs from onResume.
+	 * Stopped in onDestroy; it is looked up in initViews, which runs from onCreate, so it is set even
+	 * when the activity is destroyed before it is ever resumed.
 	 */
 	private PorterDuffXfermodeView xfermodeView;
 
@@ -40,6 +42,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_info);
+		// Views and listeners are set up once here; onResume only refreshes the login text.
+		initViews();
+		bindListeners();
 	}
 
 	@Override
@@ -103,11 +108,12 @@
 	}
 
 	/**
-	 * Needs initViews to have run first, because it uses the fields that method sets. The avatar
-	 * listener is set in initViews instead.
+	 * Needs initViews to have run first, because it uses the fields that method sets. Both run once
+	 * from onCreate.
 	 */
 	private void bindListeners() {
 		titleView.setBackImageListener(this);
+		avatarView.setOnClickListener(this);
 		collectLayout.setOnClickListener(this);
 		commentLayout.setOnClickListener(this);
 		footMarkLayout.setOnClickListener(this);
@@ -124,6 +130,12 @@
 		nameView = (TextView) findViewById(R.id.title_text_view);
 		tipView = (TextView) findViewById(R.id.tip_text_view);
 		xfermodeView = (PorterDuffXfermodeView) findViewById(R.id.porter_view);
+	}
+
+	/**
+	 * Sets the name and tip text from the saved login state. Needs initViews to have run first.
+	 */
+	private void refreshLoginState() {
 		boolean islogin = (Boolean) SharedPreferencesUtil
 				.getPreference(UserInfoActivity.this, "islogin", false);
 		// The islogin preference decides the text: when logged in, the saved user name and a
@@ -136,16 +148,14 @@
 			nameView.setText("点击头像登录");
 			tipView.setText("注册登录后可使用全部功能");
 		}
-		avatarView.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// initViews must come before bindListeners. Both repeat on each resume, so the login text
-		// is refreshed.
-		initViews();
-		bindListeners();
+		// The views already exist from onCreate; only the login text is refreshed, so it follows a
+		// login or logout made on another screen.
+		refreshLoginState();
 	}
 
 	@Override
